The trunk list fragment's view setup is hard to follow. `onCreateView` mixes several jobs in one long block: it inflates the layout, tunes the list, wires the adapter and does the first load. That first load repeats the guarded reload that `updateTrunks` already provides, so the two can drift apart.

The method also carries a leftover statement that does nothing, and the fragment overrides `onCreate` only to call the superclass.

I want the view creation to read as a short sequence of steps, with one place that defines how a load is guarded. The behaviour seen by the activity and the adapter must not change.

Today `onCreateView` does four things inline. It inflates `fragment_sipaccounts_list` and finds the progress overlay. It builds a `MyLinearLayoutManager` and applies the list's tuning: auto-measure off, vertical orientation, always over-scroll, fixed size, an item view cache of 50, and the drawing cache at high quality. It then creates the `SAViewRecyclerViewAdapter` with `mListener` and the fragment itself. Finally it calls `updateItems()` inside a try that only prints the exception.

Further down, `updateTrunks` wraps exactly the same call in exactly the same try. So the rule "a failed load is printed and swallowed" is written twice, once per entry point. Anyone who changes that rule in one place has to remember the other.

Some of the method is also just noise. There is a bare `view.getContext();` statement whose result is thrown away. It sits under a "Set the adapter" comment that describes nothing on that line. The `onCreate` override only calls `super.onCreate(savedInstanceState)`, which is what happens without it.

My plan has three parts. `onCreateView` should keep only the lines that belong to this fragment's lifecycle. Those are the inflate step, the lookups of `sipProgressBar` and `recyclerView`, the adapter construction and attachment, and the first load. The list tuning moves into a private helper that takes the `RecyclerView` and configures it. The first load becomes a call to `updateTrunks()`, so the guarded reload exists once.

The helper can be static. It touches no fragment state: it creates the layout manager from the list it is given and sets properties on both. Making it static shows that it cannot depend on `mListener` or the adapter having been set.

The order of operations stays the same. The progress overlay is looked up first, then the list, then the layout manager is attached. Only after that is the adapter created and set, and the load runs last. This matters because the adapter's task calls `setSipProgressBar`, so `sipProgressBar` must be assigned before any load starts. It still is.

I considered building the adapter inside the helper too. I decided against it because the adapter is not list tuning. It needs `mListener` and `this`, and it is the field that `addTrunk`, `getTrunks` and `updateTrunks` depend on. Keeping its assignment visible in `onCreateView` makes it obvious where that field comes from. It also keeps the class comment true, since that comment says the listener stored in `onAttach` is handed to the adapter there.

I also considered the opposite direction: inline the try in both places and drop `updateTrunks`. That is not possible, because the activity probably calls `updateTrunks` after an account is saved or enabled. Its name and signature have to stay. Routing the first load through it is the natural direction.

The comments need care. The block above the first load says the try exists so that a connector failure still lets the view be returned. That reasoning now belongs to `updateTrunks` itself, so I move it there. At the call site I state that the first load uses the same guarded path. I also extend the class header to say that the first load goes through `updateTrunks`. The three comments about auto-measure, fixed size and the item view cache move with their lines into the helper unchanged.

Edge cases behave as before. Suppose `updateItems()` throws a runtime exception during the first load, for example because the connector is not ready. Today the inline catch prints the stack trace and `onCreateView` returns the inflated view. With the change, `updateTrunks()` catches the same exception, prints it, returns normally, and `onCreateView` returns the same view.

Now suppose the activity calls `updateTrunks()` before the view exists. `saViewRecyclerViewAdapter` is null, the call throws a `NullPointerException`, and it is caught and printed, both now and after. `addTrunk` and `getTrunks` are untouched and still throw on a null adapter. Fixing that is a different job from this one.

Removing the `onCreate` override has no effect, because the base `Fragment.onCreate` is what already runs. Dropping `view.getContext()` removes a call whose value was never used. The unused `ARG_COLUMN_COUNT`, `mColumnCount` and `members` fields stay; they are outside this cleanup.

For a test, I would attach the fragment to a host activity that implements `OnAccountEnabledFragmentInteractionListener` and let it create its view. After that, `getRecyclerView()` should return a list that has a `MyLinearLayoutManager` with vertical orientation, fixed size set, and the fragment's adapter attached. A second case should make the adapter's load throw and check that `onCreateView` still returns a non-null view. A third should call `updateTrunks()` before the view exists and check that it returns without throwing.

@@ -3,7 +3,7 @@
  * also holds the progress overlay that the adapter's background task shows and hides. onAttach
  * must run before onCreateView, because the listener it stores is handed to the adapter there.
  * updateTrunks, addTrunk and getTrunks pass through to that adapter, so they need the view to
- * exist.
+ * exist. The first load in onCreateView goes through updateTrunks as well.
  */
 package smile.ringotel.it.settings.sipaccounts.fragments.viewaccounts;
 
@@ -48,45 +48,41 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sipaccounts_list, container, false);
 
         sipProgressBar=view.findViewById(R.id.sipProgressBar);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        configureRecyclerView(recyclerView);
 
         // Set the adapter
-        view.getContext();
+        saViewRecyclerViewAdapter = new SAViewRecyclerViewAdapter(mListener, this);
+        recyclerView.setAdapter(saViewRecyclerViewAdapter);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(recyclerView);
+        // The first load takes the same guarded path as every later refresh.
+        updateTrunks();
+
+        return view;
+    }
+
+    /**
+     * Applies the layout manager and the caching settings the trunk list uses.
+     */
+    private static void configureRecyclerView(RecyclerView list){
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(list);
         // Auto-measure is turned off on the layout manager before it is attached to the list.
         layoutManager.setAutoMeasureEnabled(false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setOverScrollMode(RecyclerView.OVER_SCROLL_ALWAYS);
-        recyclerView.setLayoutManager(layoutManager);
+        list.setLayoutManager(layoutManager);
 
         // Declares that adapter changes never change the RecyclerView's own size, so those changes
         // do not trigger a re-layout of the view itself.
-        recyclerView.setHasFixedSize(true);
+        list.setHasFixedSize(true);
         // Up to 50 off-screen rows are kept bound before being handed to the recycled pool.
-        recyclerView.setItemViewCacheSize(50);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        saViewRecyclerViewAdapter = new SAViewRecyclerViewAdapter(mListener, this);
-        recyclerView.setAdapter(saViewRecyclerViewAdapter);
-
-        // The first load is wrapped in a try so that a connector failure still lets the view be
-        // returned.
-        try{
-            saViewRecyclerViewAdapter.updateItems();
-        }catch (Exception e){e.printStackTrace();}
-
-        return view;
+        list.setItemViewCacheSize(50);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     /**
@@ -102,11 +98,15 @@
         saViewRecyclerViewAdapter.addTrunk(trunk);
     }
 
+    /**
+     * Reloads the trunk list. onCreateView uses this for the first load too, so every load is
+     * wrapped the same way and a connector failure still lets the view be returned.
+     */
     public void updateTrunks(){
         try{
-        // A call before the adapter exists throws a NullPointerException, which is caught and only
-        // printed.
-        saViewRecyclerViewAdapter.updateItems();
+            // A call before the adapter exists throws a NullPointerException, which is caught and
+            // only printed.
+            saViewRecyclerViewAdapter.updateItems();
         }catch (Exception e){e.printStackTrace();}
     }
 
